MenuSetting chooses each activity's layout through a dozen nested if/else blocks, one level deeper per screen. Adding or moving a screen means editing the innermost branch and matching a long run of closing braces, which makes mistakes easy. The shared contents screen also restyles its seventeen buttons with seventeen near-identical statement pairs.

I want the activity-to-layout choice written as a flat, readable mapping that is easy to extend, and the button styling collapsed to match. Each existing screen must still get exactly the layout, styling and logo it gets today. Unknown activities must still get no content view.

MenuSetting lowercases the activity's local class name with getDataConvertLower and walks a chain of equals checks. Each check sits in the else branch of the previous one. There are twelve levels: main, clickerqrread, clickerrooms, clickerwebview, libraryapplist, mypushlist, imagezoom, beaconblecheck, seatlistblescan, clickerlanguage, startbg, and finally the shared branch for ebooklist and dbresearch. Every branch except the last does one thing: it calls act.setContentView with a single layout. When no name matches, the innermost if is never entered and the method sets no content view.

Because nothing else changes along the chain, the nesting adds no meaning. It is just a lookup from a string to a layout id, written as control flow. The cost is real. The innermost code sits thirteen or fourteen tabs deep, the method ends with thirteen consecutive closing braces, and adding a screen means opening one more else at the bottom and adding one more brace. Several branches also have stray blank lines, which suggests the chain has already been edited by hand more than once.

The contents branch is the only one that does more. It looks up Btn1 through Btn17 into seventeen locals. It then calls setBackgroundResource with R.drawable.round_border on each one. Finally it builds the logo URL from the LibtechGlobal application object and hands it to Glide. The seventeen locals are used once each, so the unrolled form just repeats one pattern seventeen times.

My plan has two parts. First, I will replace the chain with a static HashMap from lowercased name to layout id, filled in a static block in the same order the chain listed the names. Second, I will move the contents-specific work into a private helper that loops over a static array of the seventeen button ids. MenuSetting becomes short: store act, lowercase the name, look it up, return if the lookup gives null, call setContentView with the id, and call the helper when that id is R.layout.contents.

The code suggests one alternative: a switch on the string. A switch would flatten the nesting, but it still mixes the mapping with the calls. It also needs a case label and a break for every screen. A map keeps the data in one place, right next to the other fields, and makes "which screens does this handle" readable at a glance. The map must be static because it never changes and is identical for every LCCommon. I will not use final int constants in case labels. In a library module the R fields may not be compile-time constants, and reading them into a map at class initialization works either way.

A static table contradicts the class comment, which says that apart from the two marker strings all state is per instance. I will widen that sentence to also name the fixed tables MenuSetting uses. The MenuSetting comment speaks of "a name not in the chain", so it has to name the table instead. The new helper needs its own comment, which takes over the two existing remarks about the logo path and Glide.

The helper is chosen by comparing the looked-up id with R.layout.contents, not by repeating the two names. Today only ebooklist and dbresearch map to that layout, so the result is the same. If another screen is later mapped to contents, it will need the same button styling and logo anyway, because those views belong to the layout and not to the activity. Comparing an Integer from the map with the int field unboxes, and the null case has already returned, so the comparison is safe.

Here is one example. An activity named ClickerRooms lowercases to "clickerrooms". Under the present lines it falls through two else branches and then calls setContentView with R.layout.rooms. Under the new lines the map returns R.layout.rooms, setContentView gets that id, and the contents check is false, so nothing more happens. The result is identical.

A second example is an activity named EbookList. Today it passes eleven failed checks, sets R.layout.contents, styles all seventeen buttons and starts the Glide logo request. With the new lines the map gives R.layout.contents. The helper then styles the buttons in the same order from Btn1 to Btn17, builds the identical logo_url string from GLOBAL_STRING_USER_HOST and GLOBAL_STRING_LIBRARYCODE, and makes the same Glide call.

An activity whose name is not listed, such as anything living under a sub-package where getLocalClassName returns "sub.clickerrooms", gets no content view in either version. It also still updates this.act, because that assignment stays first in the method, before the early return.

One subtle difference concerns a missing button id. The present code looks up all seventeen ids first and only then styles them. The loop looks up and styles one button at a time. If an id were missing from R.layout.contents, both versions would throw a NullPointerException. The loop would have styled the earlier buttons first, which does not matter once the exception escapes. I keep the comment that warns about this, so the throwing behaviour stays documented and is not silently turned into a skip. Adding a null check would change behaviour the task does not ask to change.

The imports need java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the class changes. getDataConvertLower, the act field and the signature of MenuSetting all stay as they are, so the activities that call MenuSetting after constructing an LCCommon see the same public surface. The map and the button-id array are private, so no other file can come to depend on them by accident.

A test should check that each of the thirteen names listed in the present chain maps to the same layout it gets today: main, clickerqrread, clickerrooms, clickerwebview, libraryapplist, mypushlist, imagezoom, beaconblecheck, seatlistblescan, clickerlanguage, startbg, ebooklist and dbresearch. An instrumented test should also launch one contents screen and check that every one of the seventeen buttons has the round_border background. Finally, a name outside the table should leave the activity without a content view and still set act.

@@ -48,16 +48,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 /**
- * Apart from the two marker strings, all state is per instance, including act and actLists, so
- * helpers that rely on them must be called on the same object.
+ * Apart from the two marker strings and the fixed layout tables used by MenuSetting, all state is
+ * per instance, including act and actLists, so helpers that rely on them must be called on the
+ * same object.
  */
 public class LCCommon{
 	
@@ -137,125 +140,81 @@
 	 */
 	String seatID = "";
 
+	/**
+	 * Maps the lowercased local class name of an activity to the layout MenuSetting sets for it.
+	 * Names missing from this table get no content view. Several names may share a layout, as
+	 * ebooklist and dbresearch share R.layout.contents.
+	 */
+	private static final Map<String, Integer> MenuLayouts = new HashMap<String, Integer>();
+	static {
+		MenuLayouts.put("main", R.layout.main);
+		MenuLayouts.put("clickerqrread", R.layout.qrcode);
+		MenuLayouts.put("clickerrooms", R.layout.rooms);
+		MenuLayouts.put("clickerwebview", R.layout.webviews);
+		MenuLayouts.put("libraryapplist", R.layout.library_app);
+		MenuLayouts.put("mypushlist", R.layout.mypushlist);
+		MenuLayouts.put("imagezoom", R.layout.image_zoom);
+		MenuLayouts.put("beaconblecheck", R.layout.beacon);
+		MenuLayouts.put("seatlistblescan", R.layout.empty);
+		MenuLayouts.put("clickerlanguage", R.layout.language);
+		MenuLayouts.put("startbg", R.layout.startbg);
+		MenuLayouts.put("ebooklist", R.layout.contents);
+		MenuLayouts.put("dbresearch", R.layout.contents);
+	}
+
+	/**
+	 * The buttons of R.layout.contents that get the round_border background, styled in this order.
+	 */
+	private static final int[] ContentsButtonIds = {
+			R.id.Btn1, R.id.Btn2, R.id.Btn3, R.id.Btn4, R.id.Btn5, R.id.Btn6,
+			R.id.Btn7, R.id.Btn8, R.id.Btn9, R.id.Btn10, R.id.Btn11, R.id.Btn12,
+			R.id.Btn13, R.id.Btn14, R.id.Btn15, R.id.Btn16, R.id.Btn17
+	};
+
 
 	
 	/**
 	 * Picks the content view by the lowercased local class name of the activity; for example, an
-	 * activity named ClickerRooms gets R.layout.rooms. A name not in the chain sets no content
-	 * view at all, so that activity must set its own. Call this before any findViewById on the
-	 * chosen layout.
+	 * activity named ClickerRooms gets R.layout.rooms. A name not in the MenuLayouts table sets
+	 * no content view at all, so that activity must set its own. Call this before any
+	 * findViewById on the chosen layout.
 	 */
 	public void MenuSetting(Activity act) {
 		this.act = act;
 		String ActName = getDataConvertLower(act.getLocalClassName());
-		if(ActName.equals("main")){
-			act.setContentView(R.layout.main);
-		}else{
-			if(ActName.equals("clickerqrread")){
-				act.setContentView(R.layout.qrcode);
-			}else{
-				if(ActName.equals("clickerrooms")){
-					act.setContentView(R.layout.rooms);
-				}else{
-					if(ActName.equals("clickerwebview")){
-						act.setContentView(R.layout.webviews);
-					}else{
-						if(ActName.equals("libraryapplist")){
-							act.setContentView(R.layout.library_app);
-						}else{
-							if(ActName.equals("mypushlist")){
-								act.setContentView(R.layout.mypushlist);
-							}else{
-								if(ActName.equals("imagezoom")){
-									act.setContentView(R.layout.image_zoom);
-								}else{
-									if(ActName.equals("beaconblecheck")){
-										act.setContentView(R.layout.beacon);
-									}else{
-
-										if(ActName.equals("seatlistblescan")){
-											act.setContentView(R.layout.empty);
-
-										}else{
-
-											if(ActName.equals("clickerlanguage")){
-												act.setContentView(R.layout.language);
-
-											}else{
-
-												if(ActName.equals("startbg")){
-													act.setContentView(R.layout.startbg);
-
-												}else{
-													// Both names share the contents layout, which also
-													// needs its 17 buttons restyled and a logo fetched,
-													// so this branch does more than set the view.
-													if(ActName.equals("ebooklist") || ActName.equals("dbresearch")){
-														act.setContentView(R.layout.contents);
-
-														Button Btn1 = (Button) act.findViewById(R.id.Btn1);
-														Button Btn2 = (Button) act.findViewById(R.id.Btn2);
-														Button Btn3 = (Button) act.findViewById(R.id.Btn3);
-														Button Btn4 = (Button) act.findViewById(R.id.Btn4);
-														Button Btn5 = (Button) act.findViewById(R.id.Btn5);
-														Button Btn6 = (Button) act.findViewById(R.id.Btn6);
-														Button Btn7 = (Button) act.findViewById(R.id.Btn7);
-														Button Btn8 = (Button) act.findViewById(R.id.Btn8);
-														Button Btn9 = (Button) act.findViewById(R.id.Btn9);
-														Button Btn10 = (Button) act.findViewById(R.id.Btn10);
-														Button Btn11 = (Button) act.findViewById(R.id.Btn11);
-														Button Btn12 = (Button) act.findViewById(R.id.Btn12);
-														Button Btn13 = (Button) act.findViewById(R.id.Btn13);
-														Button Btn14 = (Button) act.findViewById(R.id.Btn14);
-														Button Btn15 = (Button) act.findViewById(R.id.Btn15);
-														Button Btn16 = (Button) act.findViewById(R.id.Btn16);
-														Button Btn17 = (Button) act.findViewById(R.id.Btn17);
-														// Each button gets the round_border background; any
-														// of the 17 ids missing from R.layout.contents would
-														// make findViewById return null and this call throw.
-														Btn1.setBackgroundResource(R.drawable.round_border);
-														Btn2.setBackgroundResource(R.drawable.round_border);
-														Btn3.setBackgroundResource(R.drawable.round_border);
-														Btn4.setBackgroundResource(R.drawable.round_border);
-														Btn5.setBackgroundResource(R.drawable.round_border);
-														Btn6.setBackgroundResource(R.drawable.round_border);
-														Btn7.setBackgroundResource(R.drawable.round_border);
-														Btn8.setBackgroundResource(R.drawable.round_border);
-														Btn9.setBackgroundResource(R.drawable.round_border);
-														Btn10.setBackgroundResource(R.drawable.round_border);
-														Btn11.setBackgroundResource(R.drawable.round_border);
-														Btn12.setBackgroundResource(R.drawable.round_border);
-														Btn13.setBackgroundResource(R.drawable.round_border);
-														Btn14.setBackgroundResource(R.drawable.round_border);
-														Btn15.setBackgroundResource(R.drawable.round_border);
-														Btn16.setBackgroundResource(R.drawable.round_border);
-														Btn17.setBackgroundResource(R.drawable.round_border);
-
-														ImageView logo_img = (ImageView) act.findViewById(R.id.content_logo_img);
-														// The logo path is host + "/users/" + library code +
-														// "/images/main/sponge-logo.png", with both parts
-														// read from the application object. The app's
-														// Application class must therefore be LibtechGlobal,
-														// or this cast throws.
-														String logo_url = ((LibtechGlobal) act.getApplication()).GLOBAL_STRING_USER_HOST + "/users/" + ((LibtechGlobal) act.getApplication()).GLOBAL_STRING_LIBRARYCODE + "/" + "images/main/sponge-logo.png";
-														// Glide loads the image asynchronously and ties the
-														// request to act's lifecycle.
-														Glide.with(act)
-																.load(logo_url)
-																.into(logo_img);
-
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		Integer LayoutId = MenuLayouts.get(ActName);
+		if(LayoutId == null){
+			return;
+		}
+		act.setContentView(LayoutId);
+		// The contents layout, shared by ebooklist and dbresearch, also needs its buttons
+		// restyled and a logo fetched, so it does more than set the view.
+		if(LayoutId == R.layout.contents){
+			ContentsLayoutSetting(act);
+		}
+	}
+
+	/**
+	 * Styles the buttons of R.layout.contents and loads its logo. It must run after act has set
+	 * R.layout.contents as its content view.
+	 */
+	private void ContentsLayoutSetting(Activity act) {
+		// Each button gets the round_border background; any id in ContentsButtonIds missing
+		// from R.layout.contents makes findViewById return null and this call throw.
+		for (int i = 0; i < ContentsButtonIds.length; i++) {
+			Button Btn = (Button) act.findViewById(ContentsButtonIds[i]);
+			Btn.setBackgroundResource(R.drawable.round_border);
+		}
+
+		ImageView logo_img = (ImageView) act.findViewById(R.id.content_logo_img);
+		// The logo path is host + "/users/" + library code + "/images/main/sponge-logo.png",
+		// with both parts read from the application object. The app's Application class must
+		// therefore be LibtechGlobal, or this cast throws.
+		String logo_url = ((LibtechGlobal) act.getApplication()).GLOBAL_STRING_USER_HOST + "/users/" + ((LibtechGlobal) act.getApplication()).GLOBAL_STRING_LIBRARYCODE + "/" + "images/main/sponge-logo.png";
+		// Glide loads the image asynchronously and ties the request to act's lifecycle.
+		Glide.with(act)
+				.load(logo_url)
+				.into(logo_img);
 	}
 	
 	/**
